ToggleSection always makes its outer container fill the parent, and callers have no way to pass a modifier for padding, sizing or test tags. It also only works out whether overlayVisible changed. Whether header and content changed is left to whatever the caller happens to pass in the flag word. As a result, a call with flags of 0 can never be skipped on recomposition.

The section should accept an optional modifier, the same way AlertDialog does, and track every argument it receives. Existing callers must keep compiling and see the same layout.

Today ToggleSection takes overlayVisible, header, content, the composer and one flag word. The outer node is built from fillModifier (c0.b2_2.c) and nothing else, so a caller cannot place the section with padding, a size or any other modifier. The only choice is to wrap the section in yet another node. AlertDialog, another entry point here that draws a container, takes a q1.q_2 modifier with a default-mask bit. ToggleSection does not.

The second weakness is in the flag handling at the top of the function. It always ORs in the result of composer.g(overlayVisible), even when the caller already filled that group. It never asks composer.h about header or content; the comment there admits those groups keep whatever the caller put in i.

The skip test is composer.S(i4 & 1, (i4 & 0x93) != 146), and 146 needs bits 1, 4 and 7 all set. With i = 0 and composer.g returning false, i4 is 2 and i4 & 0x93 is 2, which is not 146. The body therefore always runs. With composer.g returning true, i4 is 4 and the result is the same. The section can only be skipped if its caller hands in exactly 16 and 128 for header and content.

I want to add the modifier as a new trailing argument with a default bit. Doing that properly already means building out the full flag word. The skip mask must take in the new group, or a changed modifier could be skipped. So I rebuild the flag computation in the pattern AlertDialog and DismissableDialog already use. Each group is filled only when the caller left it at 0: overlayVisible through composer.g, header and content through composer.h, and modifier through composer.f, as AlertDialog does for its modifier. A defaulted modifier forces its group to 3072 without asking the composer.

The groups are laid out as overlayVisible in bits 1 to 3, header in 4 to 6, content in 7 to 9 and modifier in 10 to 12. The default mask uses 8 for modifier as the fourth argument, matching the bit AlertDialog uses for its fourth argument. The skip mask grows from 0x93 to 0x493, and the target value from 146 to 0x492.

Existing callers pass five arguments. A caller elsewhere in the program calls ToggleSection(flag, target, callback, composer, changed), so that signature must stay. I keep it as a thin overload that calls the new one with a null modifier and default mask 8. I do not duplicate the body. The composer.c0(1403355692) group opens only once, inside the full overload, so the slot table sees the same group key as before.

Inside the body the default is applied the same way AlertDialog does it. modifier2 starts as the passed value and becomes q1.n_2.a only when the default bit is set and the body runs. This keeps the skip path storing the untouched argument in its restart.

The outer node's materialized modifier becomes modifier2.d(fillModifier), so a caller's modifier comes first and the fill is applied after it. With the default, that is q1.n_2.a.d(fillModifier). This should collapse to fillModifier itself. The file already relies on that identity the other way round, where the inner node combines fillModifier with q1.n_2.a when the overlay is hidden. The inner node, the overlay modifier and the header surface keep using fillModifier as they do now, because the new argument is about placing the section, not its inner layers.

The restart is the part that needs a new piece. ToggleSectionRestart takes only overlayVisible, header, content and i, so it cannot replay a modifier or a default mask. Because the five-argument overload now only delegates, this file stops constructing it. The class itself stays, since it lives elsewhere.

I add a small private nested class that implements Function2. It holds the original arguments, i and i2. Its invoke calls the seven-argument ToggleSection with a1.u_2.E(changed | 1), the same transformation the existing dialog restart lambda applies to its stored flags, and returns Unit.INSTANCE. The scope's d field is assigned other Function2-style restart objects, so this type should fit there. That still has to be checked against the scope class.

This needs an import of kotlin.Unit. Kotlin's runtime is already on the classpath through Function0, Function1, Function2 and Intrinsics.

Here are two examples under the present lines. With i = 0 and composer.g returning false, i4 is 2, and 2 & 0x93 = 2 is not 146, so the body runs and rebuilds both nodes. With i = 0 and composer.g returning true, i4 is 4; again the body runs, and invalid is true because 4 & 0xe == 4.

Under the new lines, the first case with both composer.h calls returning false and the modifier defaulted gives i4 = 2 | 16 | 128 | 3072 = 3218. Then 3218 & 0x493 is 2 + 16 + 128 + 1024 = 1170, which is 0x492, so composer.S may skip. The second case gives i4 = 4 | 16 | 128 | 3072 and 4 & 0xe == 4, so invalid is still true and the coroutine is still recreated.

There are a few edge cases. If the caller already marks the overlayVisible group, for example as 6, composer.g is no longer called and (i4 & 0xe) == 4 is false. The old code gave the same answer, because 6 | 4 and 6 | 2 both read 6.

A null modifier with the default bit clear would reach modifier2.d and fail. That is the same contract as AlertDialog's modifier, and the old overload always sets the bit. The restart keeps i and i2 rather than i4, so a replay recomputes each group the caller left at 0, as the old comment promised for overlayVisible.

Comments that the new lines would make false have to move with them. These are the file header's description of ToggleSection, the note that header and content groups keep the caller's bits, the 0x93 explanation and the restart comment. The comment about invalid stays true.

A test should pin down a few things. The five-argument call must produce the same outer node as before. A passed modifier must land on the outer node only, while the header surface and inner node still fill. A call with unchanged overlayVisible, header and content must now skip. A change to any of the four, including the modifier, must force the body to run. Recomposition through the new restart must replay the same modifier and mask.

@@ -1,8 +1,9 @@
 /*
  * Functions that emit dialog and section UI through the composer argument, each taking an int flag
  * word whose bit groups record the state of each argument. ToggleSection emits content inside two
- * nested nodes, adds an overlay modifier to the inner one and emits header after content only
- * while overlayVisible is true. AlertDialog and DismissableDialog check LocalUseNativeDialogs
+ * nested nodes, the outer one taking the caller's modifier before filling its parent, adds an
+ * overlay modifier to the inner one and emits header after content only while overlayVisible is
+ * true. AlertDialog and DismissableDialog check LocalUseNativeDialogs
  * before passing their arguments and masked flags on to x0.o_2.a and a.a_2.a. Each function ends
  * by storing a restart object with its original arguments and flags on the scope returned by
  * composer.t(), when that scope is not null.
@@ -10,6 +11,7 @@
 package app.ui2;
 
 import app.update.UpdateCheckCoroutine;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -21,14 +23,50 @@
     public static final a1.a0_2 LocalUseNativeDialogs = new a1.a0_2(new DefaultValues(17));
 
     public static final void ToggleSection(boolean overlayVisible, k1.g_2 header, k1.g_2 content, a1.p0_2 composer, int i) {
+        // Kept for existing callers: the modifier is marked as defaulted, so the outer node fills
+        // its parent exactly as it does without a modifier.
+        ToggleSection(overlayVisible, header, content, null, composer, i, 8);
+    }
+
+    /**
+     * i holds the flag groups of the arguments and i2 the default mask: bit 8 for modifier, the
+     * only argument with a default. overlayVisible sits in bits 1 to 3, header in 4 to 6, content
+     * in 7 to 9 and modifier in 10 to 12.
+     */
+    public static final void ToggleSection(boolean overlayVisible, k1.g_2 header, k1.g_2 content, q1.q_2 modifier, a1.p0_2 composer, int i, int i2) {
         composer.c0(1403355692);
-        // The overlayVisible group is filled here: 4 when composer.g(overlayVisible) returns true,
-        // else 2; the header and content groups keep whatever the caller put in i.
-        int i4 = i | (composer.g(overlayVisible) ? 4 : 2);
-        // 0x93 is 147, the mask of bit 0 plus bits 1, 4 and 7; the second argument is false only
-        // when those bits read exactly 146, for example i4 = 2 | 16 | 128, and composer.S decides
-        // with it whether the body runs or composer.V() is called.
-        if (composer.S(i4 & 1, (i4 & 0x93) != 146)) {
+        // Each group is filled only when the caller left it at 0: 4, 32 or 256 when composer.g or
+        // composer.h report a change, else 2, 16 or 128.
+        int i4;
+        if ((i & 6) == 0) {
+            i4 = (composer.g(overlayVisible) ? 4 : 2) | i;
+        } else {
+            i4 = i;
+        }
+        if ((i & 48) == 0) {
+            i4 |= composer.h(header) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i4 |= composer.h(content) ? 256 : 128;
+        }
+        q1.q_2 modifier2 = modifier;
+        // A defaulted modifier gets its group forced to 3072 without calling composer.f.
+        int i5 = i2 & 8;
+        if (i5 != 0) {
+            i4 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i4 |= composer.f(modifier) ? 2048 : 1024;
+        }
+        // 0x493 is 1171, the mask of bit 0 plus bits 1, 4, 7 and 10; the second argument is false
+        // only when those bits read exactly 0x492, for example i = 0 with composer.g and both
+        // composer.h calls returning false and the modifier defaulted, and composer.S decides with
+        // it whether the body runs or composer.V() is called.
+        if (composer.S(i4 & 1, (i4 & 0x493) != 0x492)) {
+            // The default is applied only inside the body, so the restart on the skip path gets
+            // the passed modifier unchanged.
+            if (i5 != 0) {
+                modifier2 = q1.n_2.a;
+            }
             v1.l_2 focusManager = (v1.l_2) composer.j(r2.j1_2.i);
             r2.h2_2 keyboardController = (r2.h2_2) composer.j(r2.j1_2.q);
             // invalid is true when the overlayVisible group reads 4, e.g. i = 0 with composer.g
@@ -50,7 +88,9 @@
             o2.p0_2 measurePolicy = c0.m_2.d(alignment, false);
             int hashCode = Long.hashCode(composer.T);
             a1.e2_2 compositionContext = composer.l();
-            q1.q_2 materializedModifier = q1.a_2.c(composer, fillModifier);
+            // The caller's modifier comes first and the fill is applied after it; with the default
+            // q1.n_2.a this is fillModifier alone.
+            q1.q_2 materializedModifier = q1.a_2.c(composer, modifier2.d(fillModifier));
             q2.h_2.c.getClass();
             q2.f_2 factory = q2.g_2.b;
             // Outer node: composer.S picks composer.k(factory) or composer.o0(), then the four
@@ -135,9 +175,9 @@
         }
         a1.k2_2 scope = composer.t();
         if (scope != null) {
-            // The restart keeps i rather than i4, so a later call recomputes the overlayVisible
-            // group from scratch.
-            scope.d = new ToggleSectionRestart(overlayVisible, header, content, i);
+            // The restart keeps i and i2 rather than i4, so a later call recomputes every group
+            // the caller left at 0, and modifier2 is stored as it stands here.
+            scope.d = new ToggleSectionModifierRestart(overlayVisible, header, content, modifier2, i, i2);
         }
     }
 
@@ -271,4 +311,32 @@
             scope2.d = new DismissableDialogRestart(onDismissRequest, properties, content, i, 1);
         }
     }
+
+    /**
+     * Restart for the ToggleSection overload that takes a modifier; it replays the call with the
+     * original arguments, flag word and default mask.
+     */
+    private static final class ToggleSectionModifierRestart implements Function2 {
+        private final boolean overlayVisible;
+        private final k1.g_2 header;
+        private final k1.g_2 content;
+        private final q1.q_2 modifier;
+        private final int changed;
+        private final int defaults;
+
+        ToggleSectionModifierRestart(boolean overlayVisible, k1.g_2 header, k1.g_2 content, q1.q_2 modifier, int changed, int defaults) {
+            this.overlayVisible = overlayVisible;
+            this.header = header;
+            this.content = content;
+            this.modifier = modifier;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changedArg) {
+            ToggleSection(this.overlayVisible, this.header, this.content, this.modifier, (a1.p0_2) composer, a1.u_2.E(this.changed | 1), this.defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
